When a message is filled with several values and an earlier value itself contains something like {1}, that part of the value gets overwritten by a later value, so names and descriptions come out garbled. Values should appear in messages exactly as given as far as numbered placeholders go.

The loop in fillValues replaces {0} across the whole text, then {1} across the result, and so on. From the second round on, the string being searched is no longer just the message: it also holds the values already put in. A value that happens to contain a higher-numbered placeholder is therefore treated as if it were part of the template. Values can be free text, since one caller passes a resource group name, so braces and digits in them are legitimate. That call passes a single value and is not hit, because the problem needs at least two.

Take the text "Moved {0} to {1}" with the values "set{1}" and "B". At present the first round gives "Moved set{1} to {1}" and the second gives "Moved setB to B". With a single walk over the message text the result is "Moved set{1} to B". Reversing the index order would not help: with the values "A" and "x{0}" the present lines happen to be right, and a descending loop would break exactly that case. MessageFormat is tempting, but it treats apostrophes as quoting and would change ordinary messages, so I prefer to match only the numbered form and copy everything else through.

The match has to be as strict as today's literal search. {0} and {12} count, while {01} does not, because the loop never builds that string. An index at or beyond values.length keeps its placeholder as written, which also leaves {993} alone for the product step unless someone passes that many values. I cap the index at nine digits so that parsing it cannot overflow. Null values still come out as "null", and each value has to be quoted for the matcher, otherwise a dollar sign or backslash in it would be read as a group reference or an escape.

Product placeholders inside a value are a separate matter. They are handled after this block, and I leave that order alone because some callers may rely on it. A test should pin down the example above, a repeated {0}, a placeholder without a value, {01}, a null value, and a value such as "a$1\b" coming through untouched.

@@ -21,6 +21,12 @@
 
     /** The bundle where the program's own loader (utils/PMPApplicationResourcesUtil) finds it too. */
     private static final String BUNDLE_NAME = "resources/ApplicationResources"; //No I18N
+
+    /**
+     * {0}, {1}, ... without leading zeros; at most nine digits, so that the index fits an int.
+     */
+    private static final java.util.regex.Pattern NUMBERED_PLACEHOLDER =
+            java.util.regex.Pattern.compile("\\{(0|[1-9][0-9]{0,8})\\}"); //No I18N
 
     /**
      * Null until the first getLocale call; two threads may both compute it, and both reach the
@@ -95,11 +101,16 @@
             values = ((java.util.List<?>) values[0]).toArray();
         }
         if (values != null) {
-            for (int i = 0; i < values.length; i++) {
-                // Placeholders are replaced in index order, and those with no matching value stay
-                // as written.
-                text = text.replace("{" + i + "}", String.valueOf(values[i]));
+            // One pass over the message text, so that a numbered placeholder inside a value is not
+            // filled in turn. Placeholders with no matching value stay as written.
+            java.util.regex.Matcher matcher = NUMBERED_PLACEHOLDER.matcher(text);
+            StringBuffer filled = new StringBuffer();
+            while (matcher.find()) {
+                int index = Integer.parseInt(matcher.group(1));
+                String value = index < values.length ? String.valueOf(values[index]) : matcher.group();
+                matcher.appendReplacement(filled, java.util.regex.Matcher.quoteReplacement(value));
             }
+            text = matcher.appendTail(filled).toString();
         }
         // The product placeholders {993}..{999} are filled only when the text holds one, so that
         // plain messages do not need the product details.
